EntitiesOption has match and matchUnpack, but neither gives the caller anything: both return void, accept no input, and matchUnpack even throws away the Entities it has just unpacked. Code that wants a result per variant must chain isValue and isNone itself and remember the impossible third case. Let callers state what to do for the value case and for the none case in a single call and get that result back, either with the contained Entities handed over or without it. Leaving out a case should not compile. Existing calls must behave as they do today.

The two match methods look like the place where a caller would branch on this option, yet they only verify. In match, the none branch is a bare return and anything outside the two variants throws Err.errM(this). matchUnpack has the same shape, except that its value branch calls asValue() as a statement, so the unpacked Entities is dropped on the spot. Both are void and take no argument, so a caller learns only that the variant is a known one.

The need shows in how the type is used. The parameter prompt dialog stores an EntitiesOption in a model, reads it back, and then writes its own isValue check followed by asValue(), in one place continuing with an else-if on isNone. Every such chain has to pair the right accessor with the right test, and when it must return something it probably also needs its own answer for the case that is neither. That knowledge already sits in match and matchUnpack; it just is not reachable in a useful form.

I want an overload of each method that takes one handler per variant and returns the handler's result. The existing pair already draws a sensible line: match looks at the variant alone, matchUnpack also gets at the content. I keep that line. match(MatchCases) calls an onValue without a parameter, for callers that only care which variant is present, and matchUnpack(UnpackCases) calls an onValue that receives the Entities. Both interfaces carry an onNone, and both are generic in the result type.

The obvious alternative is a pair of java.util.function arguments, a function for the value and a supplier for none. It would read shorter with lambdas, but it ties the class to a newer language level than anything in these lines demonstrates, and the call site would no longer say which argument belongs to which variant. A nested interface with named methods keeps the variant names visible and makes the compiler reject an implementation that forgets one. The price is an anonymous class at the call site, since an interface with two abstract methods cannot be a lambda. I accept that.

Another route would be to change the existing methods themselves, for example by letting matchUnpack() return the Entities. That has no good answer for none, and it would alter a signature that other code may already compile against. Overloading on the argument count avoids both problems: a call without arguments still resolves to the void method, whose body I leave alone.

Take an option made by createValue(e), where e is some Entities. Today matchUnpack() on it runs asValue(), discards e and returns nothing. With the new overload and an UnpackCases<String> whose onValue returns "some" and whose onNone returns "none", the call hands e to onValue and yields "some". For createNone(), matchUnpack() today simply returns; the same handlers passed to the overload yield "none", and onValue is never invoked. A MatchCases<Integer> returning 1 and 0 gives 1 and 0 for those two options through match.

The value handed to onValue is never null, because the constructor that stores a payload ensures value != null and createValue goes through it. An empty Entities is a value, not none, so it reaches onValue as well. Handler authors will lean on that guarantee, so I state it on the interface and also note the dependency beside the constructor's check, where someone might otherwise relax it without thinking of the handlers.

For anything other than the two variants I keep the same throw Err.errM(this) in the final branch, so the overloads fail the way their namesakes do. A handler may return null and the caller gets null back; I do not interpret results. That also covers work done purely for its side effect, with Void as the result type. Whatever unchecked exception a handler throws passes straight through. Checked exceptions are not supported, because the interface methods declare none; adding an exception type parameter would burden every call for a need I have no evidence of.

The header comment describes match and matchUnpack as checks that throw for other variants, which stays true but would be incomplete, so it gains a sentence on the handler forms. I leave the dialog's own chains as they are; moving them over is a separate step, and nothing forces it.

A test should pin down that exactly one handler runs per call: for a value option, onValue once and onNone never, and the reverse for none. It should check that the Entities received by onValue is the same instance given to createValue, including an empty one, and that the returned object is the handler's own, null included. One more case should throw from a handler and expect that very exception. Finally, calling both methods without arguments on each kind of option should still complete quietly.

@@ -2,7 +2,9 @@
  * Represents an optional Entities value with two variants: 0 wraps a non-null Entities, and 1 is
  * none, always the shared CONST_NONE. asValue checks the variant before it casts. match and
  * matchUnpack throw for any variant other than these two, and matchUnpack also runs the cast for
- * the value case.
+ * the value case. Each of the two also has a form that takes one handler per variant, runs the
+ * handler of the variant at hand and returns its result, so that callers need not chain isValue
+ * and isNone themselves.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -20,7 +22,8 @@
 
 	private EntitiesOption(int variant, Object value){
 		// Rejects null, so variant 0 always carries a collection, and an empty Entities is used
-		// when there are no entities.
+		// when there are no entities. UnpackCases.onValue promises its implementers a non-null
+		// value on the strength of this check.
 		SchemaException.ensure( value != null );
 		this.variant = variant;
 		this.value = value;
@@ -31,6 +34,25 @@
 		}
 
 	public static EntitiesOption createNone(){ return CONST_NONE; }
+
+	/*
+	 * One handler per variant, for callers of match that need to know only which variant is
+	 * present. R is the type of the result. Use Void and return null when there is no result.
+	 */
+	public interface MatchCases<R>{
+		R onValue();
+		R onNone();
+		}
+
+	/*
+	 * One handler per variant, for callers of matchUnpack that also need the contained Entities.
+	 * R is the type of the result, as in MatchCases.
+	 */
+	public interface UnpackCases<R>{
+		// The value is never null, but it may be an empty Entities.
+		R onValue(Entities value);
+		R onNone();
+		}
 
 	public boolean isValue(){ return this.variant == 0; }
 	public Entities asValue(){
@@ -45,11 +67,29 @@
 		else if(isNone()){ return; }
 		else{ throw Err.errM(this); }
 		}
+
+	// Runs exactly one handler of cases, picked by the variant, and returns its result, which may
+	// be null. An exception thrown by the handler reaches the caller as it is.
+	public <R> R match(MatchCases<R> cases){
+		if(isValue()){ return cases.onValue(); }
+		else if(isNone()){ return cases.onNone(); }
+		else{ throw Err.errM(this); }
+		}
+
 	public void matchUnpack(){
 		if(isValue()){ asValue(); }
 		else if(isNone()){ return; }
 		else{ throw Err.errM(this); }
 		}
+
+	// Like match with handlers, but the value handler also receives the contained Entities, so
+	// the caller needs neither asValue nor a check before it.
+	public <R> R matchUnpack(UnpackCases<R> cases){
+		if(isValue()){ return cases.onValue(asValue()); }
+		else if(isNone()){ return cases.onNone(); }
+		else{ throw Err.errM(this); }
+		}
+
 	public String toString(){
 		if(isValue()){ return "value(" + asValue() + ")"; }
 		if(isNone()){ return "none"; }
